Tapping the preferences button on the consent notice dismisses the notice before anything checks that preferences can actually be opened. If the SDK is not ready at that moment, the notice goes away, no preferences appear, and the failure only reaches the stack trace output rather than the SDK log this sheet uses elsewhere. A tap that arrives once the sheet is no longer attached hands the SDK a null activity. Both buttons should open preferences only while the sheet is attached and the SDK is ready. Otherwise the notice should stay, so the user can still choose.

The sheet's callback has two navigation buttons. onShowVendors asks the SDK to show the preferences at the "vendors" section. onShowPreferences first calls consentPresenter.onDismiss() and then asks the SDK to show the preferences. Both calls sit in a try that catches SdkNotReadyException and prints the stack trace. Both pass ConsentNoticeFragment.this.getActivity() straight to the SDK, whatever it returns.

The ordering in onShowPreferences is the real defect. onDismiss runs unconditionally, before anything has established that the preferences can be shown. The presenter is probably what reports that the notice should disappear. If showPreferences then throws SdkNotReadyException, the user has lost the notice and gained nothing. There is no way back to a choice except waiting for the SDK to show the notice again. The exception never reaches ConsentLog either, which is the channel onCreate uses for exactly the same situation.

The second gap is the activity argument. getActivity() returns null once the fragment is detached. A tap can still be delivered while the sheet is being torn down, for example right after the visibility collector has started dismissing it. The SDK would then get a null activity. What it does with that is uncertain, probably a crash or a silent no-op. Either way it is not a deliberate outcome.

Both buttons do the same thing with two differences: which screen opens, and whether the presenter is dismissed first. So I fold them into one private method on the fragment, openPreferences(section, dismissNotice). A null section means the default screen, which is the existing showPreferences call. A non-null section means the existing showPreferencesSection call. The callback methods shrink to one line each. The "vendors" literal becomes a VENDORS_SECTION constant next to the class declaration, so the one section name has one home.

The method first checks that the fragment is added and that getActivity() is non-null. If either check fails, it logs through ConsentLog.error and returns without touching the presenter or the SDK. Next it takes ConsentSdk.getInstance(), which onResume already calls outside any try, and calls ensureInitialized() in its own try. onCreate relies on ensureInitialized to raise SdkNotReadyException when the SDK is not ready, so this is the readiness check the file already trusts. If it throws, the method logs that the notice is kept and returns, again without calling onDismiss.

Only after both checks pass does it dismiss the presenter, and only when dismissNotice is true. Then it calls showPreferences or showPreferencesSection in a try that still catches SdkNotReadyException, because those calls declare it today. Failures go to ConsentLog.error instead of printStackTrace.

I considered reversing the order in onShowPreferences instead: show the preferences first and dismiss the presenter only after the call returns. That would also avoid losing the notice. It changes the sequence the SDK sees on the success path, though. The SDK may well rely on the notice being marked dismissed before the preferences come up, for instance to avoid the notice being shown again over them. Checking readiness up front keeps the success path exactly as it is today: onDismiss, then showPreferences, on the same activity.

I also considered dismissing the whole sheet when the SDK turns out not to be ready, mirroring onCreate. That fits onCreate, where there is no presenter to show anything. Here the presenter exists and the notice is already rendered, so removing it would repeat the original mistake of leaving the user with nothing. Keeping the notice lets agree or decline still be attempted.

Here is the SDK-not-ready case with current code. The user taps preferences, onDismiss runs, and showPreferences throws SdkNotReadyException. The stack trace is printed and the notice is probably gone. With the new method, ensureInitialized throws first and onDismiss is never called. The log reads "Trying to open preferences when SDK is not ready; notice kept." and the notice stays.

Here is the detached case, with the vendors button tapped while the sheet is being removed. Current code calls showPreferencesSection(null, "vendors"). The new method sees that the fragment is not added or the activity is null. It logs "Trying to open preferences from a notice that is no longer attached; ignored." and calls nothing.

One edge case remains. The SDK can pass ensureInitialized and still throw from showPreferences, for example if it is reset between the two calls. In that case onDismiss has already run, as it would today. I accept that narrow window rather than changing the success ordering. The failure is at least logged through ConsentLog now. The presenter null check before onDismiss costs nothing. The callback is only wired into NoticeViewHolder when consentPresenter is non-null, so in practice it always passes.

Nothing else in the fragment's public surface moves. noticeListener keeps its name and type. onAgree and onDecline still call the presenter directly. onCreate, onCreateView and the visibility subscription in onResume and onPause are untouched. Callers that create the fragment and show it under the notice tag see no difference. The javadoc on noticeListener and the class header comment both need a sentence saying that navigation leaves the notice alone when preferences cannot be opened; otherwise the javadoc would read as if onDismiss always runs first.

A test should drive the callback with the SDK not ready and assert two things: the presenter's onDismiss is not called, and showPreferences is not reached. It should also show preferences with the SDK ready and check that onDismiss still happens before showPreferences, on the fragment's activity. For the vendors button, it should check that showPreferencesSection receives "vendors" and that onDismiss is not called. Finally, invoking either callback after the fragment is removed should reach neither the SDK nor the presenter.

@@ -4,7 +4,8 @@
  * the SDK is not ready. onCreateView renders the notice through NoticeViewHolder with the callback
  * below. onResume starts collecting the UI controller's notice-visibility flow and onPause cancels
  * that collection. The presenter stays null when creation failed, and onCreateView and onResume
- * check for that before using it.
+ * check for that before using it. The vendors and preferences buttons open the SDK preferences only
+ * while the fragment is attached and the SDK is ready; otherwise the notice is left as it is.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.Job;
 
 public class ConsentNoticeFragment extends BottomSheetDialogFragment {
+    /**
+     * Preferences section opened by the "show vendors" button.
+     */
+    private static final String VENDORS_SECTION = "vendors";
     /**
      * Null until onCreate succeeds; stays null when the SDK was not ready.
      */
@@ -32,26 +38,19 @@
     public Job subscription = null;
     /**
      * Callback for the notice view. Show vendors opens preferences at the "vendors" section, and show
-     * preferences dismisses the presenter before opening preferences.
+     * preferences dismisses the presenter before opening preferences. Neither does anything beyond
+     * logging when the fragment is detached or the SDK is not ready, so the notice is never dismissed
+     * for preferences that cannot be opened.
      */
     public final NoticeViewHolder.Callback noticeListener = new NoticeViewHolder.Callback() {
         @Override
         public void onShowVendors() {
-            try {
-                ConsentSdk.getInstance().showPreferencesSection(ConsentNoticeFragment.this.getActivity(), "vendors");
-            } catch (SdkNotReadyException e) {
-                e.printStackTrace();
-            }
+            ConsentNoticeFragment.this.openPreferences(VENDORS_SECTION, false);
         }
 
         @Override
         public void onShowPreferences() {
-            ConsentNoticeFragment.this.consentPresenter.onDismiss();
-            try {
-                ConsentSdk.getInstance().showPreferences(ConsentNoticeFragment.this.getActivity());
-            } catch (SdkNotReadyException e) {
-                e.printStackTrace();
-            }
+            ConsentNoticeFragment.this.openPreferences(null, true);
         }
 
         @Override
@@ -64,6 +63,39 @@
             ConsentNoticeFragment.this.consentPresenter.onDecline();
         }
     };
+
+    /**
+     * Opens the SDK preferences from a notice button. A null section opens the preferences at their
+     * default screen; otherwise the given section is shown. When dismissNotice is true the presenter
+     * is dismissed first, but only after the fragment is known to be attached and the SDK ready, so a
+     * failed attempt leaves the notice on screen and the user can still choose.
+     */
+    private void openPreferences(String section, boolean dismissNotice) {
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            ConsentLog.error("Trying to open preferences from a notice that is no longer attached; ignored.");
+            return;
+        }
+        ConsentSdk consentManager = ConsentSdk.getInstance();
+        try {
+            consentManager.ensureInitialized();
+        } catch (SdkNotReadyException unused) {
+            ConsentLog.error("Trying to open preferences when SDK is not ready; notice kept.");
+            return;
+        }
+        if (dismissNotice && this.consentPresenter != null) {
+            this.consentPresenter.onDismiss();
+        }
+        try {
+            if (section == null) {
+                consentManager.showPreferences(activity);
+            } else {
+                consentManager.showPreferencesSection(activity, section);
+            }
+        } catch (SdkNotReadyException unused) {
+            ConsentLog.error("Could not open preferences; SDK is not ready.");
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
